Refreshing the account profile can only ever add or overwrite values; it can never clear them. If the server reply carries a blank nickname, name, phone number, IP country or area, a gender of 0, or a subscribeEdm of 0, the shared Account keeps its old value. So a field that was emptied or unsubscribed on the server stays stale on the device until the app's data is wiped. Callers that need an exact mirror of the server profile, such as after the user edits their account, should be able to ask for those cleared values to be applied. Today's default behaviour must stay unchanged for existing callers.

The request reads the "data" object of the reply and pushes each field into the Account singleton. Each string field except country and betaStatus goes through the same two gates. First, `jsonData.isNull(key)` must be false. Second, `TextUtils.isEmpty(value)` must be false. Only then is the setter called. Gender is guarded by `0 != sex`. For subscribeEdm the code computes `getInt("subscribeEdm") == 1` and calls the setter only when that is true. So the only value that can ever be written for subscribeEdm is true.

That is a sensible rule for a partial reply, where a missing key should not wipe what the app already knows. But it merges two different situations. One is "the server did not tell me". The other is "the server told me this is now empty". A key that is present with an empty string, a gender of 0 or a subscribeEdm of 0 is a real statement from the server. The current gates throw it away. The inline comments say so outright: a blank value "keeps whatever the Account already held", a gender of 0 "is skipped in the same way", and "only true is ever written". Once the Account holds a nickname or has subscribeEdm set to true, no reply from this request can ever take that back.

I don't want to simply drop the gates. Both existing callers build the request with the no-arg constructor. They probably rely on the merge behaviour to avoid flashing blank values when the server returns a sparse profile. Changing what they get would go beyond the task. So the new behaviour has to be opt-in, and the default has to reproduce today's results exactly.

The natural shape is a constructor option. The request already fixes its url at construction time and sends no params. A per-instance setting decided when the object is built fits that pattern, and it is better than a static switch that would leak between callers. I'll add a `GetAccountInfo(boolean applyClearedValues)` constructor, store the flag in a final field, and have the existing no-arg constructor delegate with `this(false)`. The url field initializer still runs exactly once, in the constructor that calls super. `super("GetAccountInfo", 0, 0)` is unchanged, so naming and whatever the base class does with those arguments stay the same.

Inside parseResponse, the string checks become a single helper, `shouldApply(String)`. It returns `applyClearedValues || !TextUtils.isEmpty(value)`. I prefer a helper to repeating the disjunction in six places. The rule "blank counts only when clearing is requested" then lives in one spot, and a future string field can reuse it. Gender and subscribeEdm are not strings, so they get the flag added directly to their conditions: `0 != sex || applyClearedValues` and `subscribeEdm || applyClearedValues`.

The `isNull` gate stays exactly where it is, for every field and in both modes. An absent key, or a JSON null, still means "not told", so the Account keeps its value even with clearing enabled. This keeps the new mode from passing null into setters that may not expect it. Every value that the cleared mode writes is a real string, int or boolean read from the reply. I also think it is the right meaning. Clearing is about the server saying "empty", not about the server saying nothing.

Some fields are deliberately left alone. `ctime` is already written whenever present, with no blank check. `country` inside the `CommonUtils.isComZone()` branch is also already written whenever present, even if blank. betaStatus already defaults to "0" and is always written in that branch. None of these has the stale-value problem, so the flag does not touch them, and their behaviour is the same in both modes.

Here is a worked example. Suppose the Account currently holds nickname "old_nick", gender 1 and subscribeEdm true. The reply's data is {"nickname":"","gender":0,"subscribeEdm":0,"area":"EU"}. Under the present lines the nickname is skipped because it is empty, gender is skipped because it is 0, and subscribeEdm evaluates to false and is skipped. Only the area becomes "EU", and the method returns 0. Under the new lines with the no-arg constructor, the result is identical, because `applyClearedValues` is false and every condition reduces to what it was. With `new GetAccountInfo(true)`, the nickname becomes "", gender becomes 0, subscribeEdm becomes false, and the area becomes "EU". The method still returns 0.

A second example shows that absent keys still win. The reply's data is {"username":"u1"} and clearing is enabled. The username is written. Nickname, name, phone, ipCountry, area, gender and subscribeEdm are absent, so `isNull` is true and none of their setters run. The Account keeps whatever it held for them. This sparse case is exactly the one where clearing would be wrong, and it remains safe.

One subtlety concerns subscribeEdm values other than 0 and 1. Today a value of 2 evaluates to false and is ignored. With clearing enabled it is written as false, because the condition becomes `subscribeEdm || applyClearedValues`. I think that is consistent with the existing comment that only 1 counts as subscribed. In cleared mode, anything other than 1 is now an explicit "not subscribed". I'll phrase the updated comment to say that a non-subscribed value is written as false only when the flag is set.

The partial-application caveat still holds. If `getInt("gender")` throws on a malformed value after the username and nickname were applied, those earlier writes remain and null is returned. In cleared mode this means a blank username could already have been written before the throw. That matches how every other field behaves today. Restructuring parseResponse into read-then-apply is a separate concern, so I'll keep the existing comment about it as it is.

Several comments become false and need mending. The block comment above username says an absent or blank value keeps the old one. The gender comment says 0 is skipped. The subscribeEdm comment says only true is ever written. The class header describes the parse but says nothing about the merge policy. I'll add a sentence there saying that blank, zero and unsubscribed values are skipped by default and that a caller can ask for them to be applied. I'll also document the new field.

For tests, I would pin down the default against a reply with blank strings, gender 0 and subscribeEdm 0, and check that nothing in the Account changes. That guards the two existing call sites. With the flag on, the same reply should produce "" for each string field, 0 for gender and false for subscribeEdm. A reply with the keys missing entirely should leave the Account untouched in both modes. A failing success check should still return null without touching anything, since that branch is outside the try and unaffected. It is also worth asserting that country, ctime and betaStatus behave the same with either constructor.

The callers that construct the request without arguments compile and behave as before. The screen that modifies the account name is probably the first place that would want `new GetAccountInfo(true)` after a save, but switching it is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile and copies it into the shared Account singleton. The url is
  * fixed when the object is created and no params are sent. All the work happens in parseResponse,
  * which reads the "data" object field by field and calls Account setters. It returns 0 once the
- * data is applied, and null when the success check fails or reading throws.
+ * data is applied, and null when the success check fails or reading throws. By default a blank
+ * string, a gender of 0 or a subscribeEdm of 0 leaves the existing Account value in place; a
+ * caller can ask through the constructor for such cleared values to be applied as well.
  */
 package com.zendevo.zendevo.request;
 
@@ -25,8 +27,21 @@
      */
     private String url = ApiUrlBuilder.userInfoUrl();
 
+    /**
+     * When true, a field that the reply carries with a blank string, a gender of 0 or a
+     * subscribeEdm of 0 is written to the Account too, so values cleared on the server are
+     * cleared locally. When false, such values are skipped and the Account keeps what it held.
+     * Absent or null keys are skipped either way.
+     */
+    private final boolean applyClearedValues;
+
     public GetAccountInfo() {
+        this(false);
+    }
+
+    public GetAccountInfo(boolean applyClearedValues) {
         super("GetAccountInfo", 0, 0);
+        this.applyClearedValues = applyClearedValues;
     }
 
     @Override
@@ -38,36 +53,38 @@
             // throws, the earlier ones stay applied even though null is returned.
             Account account = Account.getInstance();
             JSONObject jsonData = responseJson.getJSONObject("data");
-            // A string field is applied only when it is present and non-empty. An absent or blank
-            // value keeps whatever the Account already held instead of clearing it.
+            // A string field is applied only when it is present. A blank value is applied only
+            // when applyClearedValues is set; otherwise it keeps whatever the Account already
+            // held. An absent key always keeps the previous value.
             if (!jsonData.isNull("username")) {
                 String userAccount = jsonData.getString("username");
-                if (!TextUtils.isEmpty(userAccount)) {
+                if (shouldApply(userAccount)) {
                     account.setUserName(userAccount);
                 }
             }
             if (!jsonData.isNull("nickname")) {
                 String nickName = jsonData.getString("nickname");
-                if (!TextUtils.isEmpty(nickName)) {
+                if (shouldApply(nickName)) {
                     account.setNickName(nickName);
                 }
             }
             if (!jsonData.isNull("name")) {
                 String name = jsonData.getString("name");
-                if (!TextUtils.isEmpty(name)) {
+                if (shouldApply(name)) {
                     account.setRealName(name);
                 }
             }
             if (!jsonData.isNull("gender")) {
                 int sex = jsonData.getInt("gender");
-                // A gender of 0 is skipped in the same way, leaving the previous value in place.
-                if (0 != sex) {
+                // A gender of 0 is skipped in the same way unless applyClearedValues is set,
+                // leaving the previous value in place.
+                if (0 != sex || applyClearedValues) {
                     account.setGender(sex);
                 }
             }
             if (!jsonData.isNull("phoneNo")) {
                 String phone = jsonData.getString("phoneNo");
-                if (!TextUtils.isEmpty(phone)) {
+                if (shouldApply(phone)) {
                     account.setPhoneNo(phone);
                 }
             }
@@ -86,16 +103,16 @@
             }
             if (!jsonData.isNull("ipCountry")) {
                 String ipCountry = jsonData.getString("ipCountry");
-                if (!TextUtils.isEmpty(ipCountry)) {
+                if (shouldApply(ipCountry)) {
                     account.setIpCountry(ipCountry);
                 }
             }
 
             if (!jsonData.isNull("subscribeEdm")) {
-                // Only the value 1 counts as subscribed, and only true is ever written, so a reply
-                // of 0 leaves the existing setting unchanged.
+                // Only the value 1 counts as subscribed. Any other value is written as false only
+                // when applyClearedValues is set; otherwise the existing setting is left unchanged.
                 boolean subscribeEdm = jsonData.getInt("subscribeEdm") == 1;
-                if (subscribeEdm) {
+                if (subscribeEdm || applyClearedValues) {
                     account.setSubscribeEdm(subscribeEdm);
                 }
             }
@@ -107,7 +124,7 @@
 
             if (!jsonData.isNull("area")) {
                 String area = jsonData.getString("area");
-                if (!TextUtils.isEmpty(area)) {
+                if (shouldApply(area)) {
                     account.setArea(area);
                 }
             }
@@ -120,6 +137,14 @@
         }
         return null;
 
+    }
+
+    /**
+     * A string read from the reply is applied when it is non-empty, or always when
+     * applyClearedValues is set.
+     */
+    private boolean shouldApply(String value) {
+        return applyClearedValues || !TextUtils.isEmpty(value);
     }
 
     @Override
